Every method in MessageHelper that touches a TIMMessage carries its own copy of the lookup, null check, call and exception handling, and the copies have drifted apart. getElementCount and getConversation call through a null message and print a NullPointerException, while the other methods quietly skip it. getConversation also lets an exception from the lookup escape to the caller. Please rewrite the class so that all these methods follow one rule: a null message is skipped silently, and any failure is printed and gives the usual fallback. Public signatures, fallback values and successful results must stay as they are.

The eight methods that work on a message all do the same job. Each one finds a method on com.tencent.imsdk.TIMMessage by name, checks that there is something to call, invokes it, and prints whatever goes wrong. Only the method name, the parameter types and the treatment of the result differ. That plumbing is written out eight times, so the few lines that matter in each method are buried in it.

The repetition would be merely tedious if the copies agreed, but they don't. Six of them test both msg and m before invoking. getElementCount tests only m, and its own comment admits that a null message makes invoke throw a NullPointerException, which is then caught and reported as 0. getConversation also tests only m, so it reaches the same exception by the same route and ends in null.

getConversation differs in a second way. Its call to ReflectionUtils.getMethod sits outside the try, so an unchecked exception from the lookup goes straight to the caller. In the other seven the lookup is inside the try. Whether getMethod ever throws is something I would have to check; probably it catches its own failures and returns null, given that every caller tests for null. Even so, the guarantee should not hang on that.

Take getElementCount(null) as an example. Assuming the lookup succeeds and getElementCount is an instance method, the present code evaluates m.invoke(null), prints a NullPointerException trace and returns 0L. Under the new code the shared check sees the null message, nothing is invoked or printed, the result is null, neither instanceof branch matches, and 0L comes back. The value is the same and the misleading trace is gone. getConversation(null) behaves likewise: null before and after, but without the trace.

For a real message whose SDK method returns the int 3, the present code gets an Integer, takes the first branch and returns 3L. The new code gets the same Integer from the shared helper and runs the same branch, so it also returns 3L. A Long result still goes through the second branch, and any other type still falls through to 0L.

I could patch just the two odd methods by adding a null test and moving one line into a try. That cures the symptoms but leaves eight copies free to drift again, and the next accessor would be pasted from whichever one is nearest. One private helper, invokeOnMessage, puts the rule in a single place, and each public method then states only its name, its types and its result handling.

The helper takes the message, the method name, the parameter type array and a varargs list of arguments. It passes the type array straight to ReflectionUtils.getMethod, so the methods without parameters keep passing null there exactly as they do now. I don't want to switch that to an empty array, because how getMethod treats the two is its own affair and the present form evidently suits it.

Varargs need some care with null. setOfflinePushSettings deliberately passes a null settings object on to the SDK. Its static type is Object, not Object[], so the compiler wraps it into a one-element array holding null, both in today's m.invoke(msg, settings) and in the call to the helper. The helper then hands that array to invoke as the argument list. The SDK method still receives one null argument. The same applies to elem in addElement, and to the int index in getElement, which is boxed into the array and unboxed by invoke.

The setters also resolve a parameter class with Class.forName, which throws a checked ClassNotFoundException before the helper is entered. I keep the try in setOfflinePushSettings, addElement and setPriority for that reason. I considered having the helper take class names as strings, but getElement needs int.class, which Class.forName cannot supply, so the helper would need a special case. Passing Class objects is plainer.

setPriority is the least regular method, because it has to turn a name into an enum constant first. Today that conversion happens only once the message and the method are both known to be present. I keep an explicit msg != null test around it, so a null message with an unknown priority name still prints nothing about the name. The difference left is narrow: if the method lookup yields null, an unknown name is now converted anyway and its IllegalArgumentException is printed. The method still does nothing to the message in that case, so I accept it.

Exceptions thrown by the SDK methods themselves still arrive wrapped in InvocationTargetException. They are caught and printed inside the helper, which returns null. getSender, getOfflinePushSettings, getConversation and getElement pass that null on, and getElementCount turns it into 0L, so their fallbacks are what they were. A void SDK method also yields null, which the setters ignore.

One limit stays: a null from the helper can mean a skipped message, a failed call or an SDK method that really returned null. The getters already have that ambiguity today, so nothing is lost. Separating those cases would need a new contract for callers, which is a different piece of work. The helper is private so that nobody outside starts to depend on it.

A test needs a class with the name com.tencent.imsdk.TIMMessage on the test classpath, either the SDK's own or a small substitute. It should pin that getElementCount(null) gives 0L and getConversation(null) gives null, both with nothing written to standard error. It should also check that a count of 3 arrives as 3L, and that an SDK method that throws gives the fallback and a printed trace.

On the setter side, I would check that a null settings object reaches the SDK method as a single null argument, since that is the spot where a varargs helper is easiest to get wrong. A valid priority name should reach the message as the matching constant, and an unknown one should leave the message untouched. Together with an index passed through getElement, that exercises every shape of argument list the helper has to carry.

@@ -11,30 +11,13 @@
 
 public class MessageHelper {
 
-    static public Object newMessage() {
-        return ReflectionUtils.newInstance("com.tencent.imsdk.TIMMessage");
-    }
-
-    static public void setOfflinePushSettings(Object msg, Object settings) {
+    // Calls the named TIMMessage method on msg. A null msg or a missing method is skipped; any
+    // exception is printed. Both cases give null, as does an SDK method that returns nothing.
+    static private Object invokeOnMessage(Object msg, String name, Class<?>[] paramTypes, Object... args) {
         try {
-            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage",
-                    "setOfflinePushSettings",
-                    new Class<?>[] { Class.forName("com.tencent.imsdk.TIMMessageOfflinePushSettings")});
-            if(msg != null && m != null) {
-                // settings is not checked and is passed to the SDK as given, null included.
-                m.invoke(msg, settings);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    static public Object getOfflinePushSettings(Object msg) {
-        try {
-            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage",
-                    "getOfflinePushSettings", null);
-            if(msg != null && m != null) {
-                return m.invoke(msg);
+            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage", name, paramTypes);
+            if (msg != null && m != null) {
+                return m.invoke(msg, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,99 +25,75 @@
         return null;
     }
 
-    static public String getSender(Object msg) {
+    static public Object newMessage() {
+        return ReflectionUtils.newInstance("com.tencent.imsdk.TIMMessage");
+    }
+
+    static public void setOfflinePushSettings(Object msg, Object settings) {
         try {
-            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage", "getSender", null);
-            if (msg != null && m != null) {
-                Object result = m.invoke(msg);
-                if (result instanceof String) {
-                    return (String) result;
-                }
-            }
+            // settings is not checked and is passed to the SDK as given, null included.
+            invokeOnMessage(msg, "setOfflinePushSettings",
+                    new Class<?>[] { Class.forName("com.tencent.imsdk.TIMMessageOfflinePushSettings")},
+                    settings);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    static public Object getOfflinePushSettings(Object msg) {
+        return invokeOnMessage(msg, "getOfflinePushSettings", null);
+    }
+
+    static public String getSender(Object msg) {
+        Object result = invokeOnMessage(msg, "getSender", null);
+        if (result instanceof String) {
+            return (String) result;
         }
         return null;
     }
 
     static public void addElement(Object msg, Object elem) {
         try {
-            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage",
-                    "addElement",
-                    new Class<?>[] { Class.forName("com.tencent.imsdk.TIMElem") });
-            if (msg != null && m != null) {
-                // The lookup uses the declared TIMElem parameter type; elem itself is passed
-                // without a null check.
-                m.invoke(msg, elem);
-            }
+            // The lookup uses the declared TIMElem parameter type; elem itself is passed
+            // without a null check.
+            invokeOnMessage(msg, "addElement",
+                    new Class<?>[] { Class.forName("com.tencent.imsdk.TIMElem") }, elem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     static public Long getElementCount(Object msg) {
-        try {
-            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage", "getElementCount", null);
-            if (m != null) {
-                // msg is not null-checked here; a null msg makes invoke throw
-                // NullPointerException, which is caught and reported as 0.
-                Object result = m.invoke(msg);
-                // Both int and long return types are accepted and widened to Long, so an Integer 3
-                // becomes 3L; any other type falls through to 0L.
-                if (result instanceof Integer) {
-                    return (long)((int)result);
-                }
-                else if (result instanceof Long) {
-                    return (long)result;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object result = invokeOnMessage(msg, "getElementCount", null);
+        // Both int and long return types are accepted and widened to Long, so an Integer 3
+        // becomes 3L; null or any other type falls through to 0L.
+        if (result instanceof Integer) {
+            return (long)((int)result);
+        }
+        else if (result instanceof Long) {
+            return (long)result;
         }
         return 0L;
     }
 
     static public Object getConversation(Object msg) {
-        // The lookup runs outside the try; only exceptions from invoke are caught and turned into
-        // null.
-        Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage", "getConversation", null);
-        if (m != null) {
-            try {
-                return m.invoke(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return invokeOnMessage(msg, "getConversation", null);
     }
 
     static public Object getElement(Object msg, int i) {
-        try {
-            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage",
-                    "getElement",
-                    new Class<?>[] {int.class});
-            if (msg != null && m != null) {
-                // i is boxed to Integer, and invoke unboxes it to match the int parameter; any
-                // exception from the SDK method arrives wrapped in InvocationTargetException, is
-                // caught, and gives null.
-                return m.invoke(msg, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // i is boxed to Integer, and invoke unboxes it to match the int parameter.
+        return invokeOnMessage(msg, "getElement", new Class<?>[] {int.class}, i);
     }
 
     static public void setPriority(Object msg, String priority) {
         try {
             Class priClass = Class.forName("com.tencent.imsdk.TIMMessagePriority");
-            Method m = ReflectionUtils.getMethod("com.tencent.imsdk.TIMMessage", "setPriority", new Class<?>[]{priClass});
-            if (msg != null && m != null) {
+            if (msg != null) {
                 // priority must exactly match a TIMMessagePriority constant name; an unknown name
                 // throws IllegalArgumentException before invoke, so setPriority on the message is
                 // never called.
                 Object obj = Enum.valueOf((Class<Enum>)priClass, priority);
-                m.invoke(msg, obj);
+                invokeOnMessage(msg, "setPriority", new Class<?>[]{priClass}, obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
